A home's view event is reported only when the home is already set while the details view is being created. If the home information arrives afterwards, the page is filled in but the visit is never counted, so view numbers run low. Late-arriving homes should count as viewed too, once for each time the view is created, with no double counting of homes reported today.

Two paths put a home on this page. In onCreateView, when mHome is already set, processHomeInfo runs and trackHomeEvent then sends a VIEW event. In onDelayedHomeInfoAvailable, processHomeInfo runs after the superclass call and no trackHomeEvent call follows. The user ends up looking at a home either way, but only the first path reports it. The existing comment beside the tracking call says as much, so the gap comes from where the call sits and not from any condition on the home itself.

The obvious move is to repeat the tracking call in the delayed callback. That is nearly enough, but nothing in the callback shows that it fires only when onCreateView found no home, or that it fires only once. A second call would inflate the very number I am trying to correct. I also considered sending the event from processHomeInfo, since both paths share it, but that method decides what to show, and it would still need something to stop repeats. So I prefer one small helper, trackHomeViewed, called after processHomeInfo on both paths, with a boolean that remembers whether the current view has been reported.

The boolean has to be cleared each time onCreateView runs. Today every creation of the view with a home set sends an event, including when the same fragment instance builds its view again, for instance on returning from the back stack. If the flag lived as long as the fragment, those repeat visits would silently vanish from the counts. Clearing it just before the mHome check keeps that path as it is: one event per view creation, sent after the home has been processed, with the same arguments.

The helper also declines to send when mHome is still null or when there is no activity to pass along. In the delayed callback either is conceivable, and neither sets the flag, so a later call can still report the visit. A fragment without an activity is detached, and if it is attached again its view is created anew, at which point onCreateView reports the home. The event type stays VIEW, so the only outward difference is that more visits are reported, which anyone comparing totals over time should expect.

Take a home with zpid 12345. If it is set before onCreateView, the present code sends one VIEW event, and so does the new code; a delayed callback after that finds the flag set and adds none. If mHome is null in onCreateView and 12345 arrives later, the present code sends zero events, while the new code sends one from the callback, and a second callback for the same view still leaves the total at one. A test should pin down those counts, plus the case where the view is created twice with the home set, which must give two events.

@@ -48,6 +48,11 @@
     protected TextView mLotSizeText;
     protected TextView mSquareFeetText;
 
+    /*
+    * Whether the view event has been tracked since the view was last created.
+    */
+    private boolean mHomeViewTracked;
+
     /**
     * Creates a new instance of the fragment that displays the Home details page.
     *
@@ -125,6 +130,9 @@
         // vertical scroll bar is turned off above.
         mHdpScrollView.setScrollViewListener(this);
 
+        // Each newly created view counts as a new visit to the home.
+        mHomeViewTracked = false;
+
         /*
          * The home may have already been set into the fragment. If so, go ahead and process it here.
          */
@@ -132,8 +140,7 @@
             // Needs the home-facts controls, so it must run after initHomeFactsControls. A home
             // that arrives later comes in through onDelayedHomeInfoAvailable instead.
             processHomeInfo();
-            // The view event is tracked only on this path, not when the home arrives later.
-            NanigansAnalytics.trackHomeEvent(mHome, NanigansAnalytics.EventType.VIEW, getActivity());
+            trackHomeViewed();
         }
 
         return fragmentView;
@@ -161,8 +168,22 @@
     public void onDelayedHomeInfoAvailable() {
         super.onDelayedHomeInfoAvailable();
 
-        // The same branching as in onCreateView, run once the home arrives after the view exists.
+        // The same steps as in onCreateView, run once the home arrives after the view exists.
         processHomeInfo();
+        trackHomeViewed();
+    }
+
+    /**
+     * Tracks the view event for the current home, at most once for each time the view is created.
+     */
+    private void trackHomeViewed() {
+        // Without a home or an activity the event stays untracked, so a later call can send it.
+        if (mHomeViewTracked || mHome == null || getActivity() == null) {
+            return;
+        }
+
+        NanigansAnalytics.trackHomeEvent(mHome, NanigansAnalytics.EventType.VIEW, getActivity());
+        mHomeViewTracked = true;
     }
 
     /**
